The story screen tests spell out the same setup by hand more than once. The publishing test and the camera-switching test each walk through the whole launch of the camera page, the permission test writes out opening its page and tapping the button for both outcomes, and the publishing test searches the server's stories twice with the same condition. A change to any of these steps has to be made in several spots, and the copies can drift apart. Each sequence should be stated once, with every test still checking everything it checks today.

The launch of the camera page is the largest repetition. Both tests that need the editor grant the camera and storage permissions, open a bare FragmentActivity, call PermissionRequester.ensureFragment on it, go through Navigator.openCameraPage, wait until the host has recorded a started intent, and then call openStarted. Only one of the two copies carries the remark that ensureFragment stands in for what the app's BaseActivity does, so a reader of the camera-switching test has to guess why that line is there. If the launch ever needs another step, it must be added twice.

I want one private helper that performs this sequence and returns the editor activity. The only real difference between the copies is the navigation call: the publishing test passes a bundle with text and picUrl, while the other passes nothing and relies on the default. A nullable or empty bundle parameter on the helper would look natural, but it would make the second test pass an explicit value where it now takes the default, and I would have to check that openCameraPage treats the two alike. Letting the caller supply the navigation call as a lambda on the host avoids that question, and both calls keep the arguments they have now.

The grant belongs inside the helper, because the launch depends on it and it comes before the host opens in both copies. In the publishing test this moves the grant after the picture is written to the cache directory. Writing a PNG into the app's own cache directory should not depend on those permissions, and the grant still precedes the host and the navigation, which is the order that matters. The helper also keeps the wait for the recorded intent before openStarted, so neither test can try to build the editor too early.

The permission test repeats a smaller step: open StoryGetCameraPermissionActivity and touch tvGetPermission, once after denying and once after granting. The point of that test is that the same tap gives two outcomes, so the step should visibly be the same. A local function is enough, since the surrounding assertions belong to this test alone. It must open a fresh page on every call and not reuse an activity, because the second half is meant to start from a new page with the permissions already granted. The denied half still checks that the first started intent has no component and that nothing follows it.

The last repetition is the lookup of the user's stories after publishing. The present wait uses any with the author condition, and the assertion uses single with the same condition before reading textLabels. I can collect the label lists of all stories by this user under the server lock, wait until that collection is not empty, and compare it with a list holding exactly one list, the one with "morning".

That comparison has to stay as strict as single. If one story with "morning" is published, the present code compares ["morning"] with ["morning"] and passes, and the new code compares [["morning"]] with [["morning"]] and passes. If two such stories were published by mistake, single throws today, whereas the new comparison sees [["morning"], ["morning"]] against [["morning"]] and fails with both values in the message. A wrong label, say "evening", fails in both forms.

Reading textLabels inside the lock also matters. A helper returning the story objects would leave the labels to be read after the lock is released, which the present assertion does not do. Mapping to labels within the locked block keeps the read where it is now.

No new test is needed, since these are the tests themselves and they pin the same outcomes as before: a tap without permission opens no page of the app, a tap with permission starts a named component, one story with the passed text is published, and the preview moves from the back camera to the front one. The camera setup and the texture callback are particular to the switching test, so they stay there.

@@ -55,6 +55,19 @@
                 .also { FeedPostRoutes.feedState(this).stories[it.id] = it }
     }
 
+    /**
+     * Grants the camera and storage permissions, lets [openPage] open the camera page from a bare
+     * host activity, and returns the editor once the host has recorded its intent.
+     */
+    private fun openEditor(openPage: (FragmentActivity) -> Unit): Activity {
+        shadowOf(app).grantPermissions(*PermissionUtil.cameraStoragePermissions)
+        val host = open(Intent(app, FragmentActivity::class.java)) as FragmentActivity
+        PermissionRequester.ensureFragment(host) // as the app's BaseActivity does
+        openPage(host)
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        return openStarted()
+    }
+
     @Test
     fun anotherUsersDiaryIsLikedWithItsHeart() {
         loginAs("Ann")
@@ -102,8 +115,11 @@
     @Test
     fun cameraOpensOnlyOncePermissionIsGranted() {
         loginAs()
+        // Opens a fresh page on every call, so both outcomes come from the same steps.
+        fun tapGetPermission() = touch(open(Intent(app, StoryGetCameraPermissionActivity::class.java)).findViewById(R.id.tvGetPermission))
+
         shadowOf(app).denyPermissions(*PermissionUtil.cameraStoragePermissions)
-        touch(open(Intent(app, StoryGetCameraPermissionActivity::class.java)).findViewById(R.id.tvGetPermission))
+        tapGetPermission()
         waitFor { true }
         // the system is asked; no page of the app opens
         assertNull(shadowOf(app).nextStartedActivity.component)
@@ -112,43 +128,39 @@
         // After the permissions are granted, the same tap on a fresh page must start an intent
         // that names a component.
         shadowOf(app).grantPermissions(*PermissionUtil.cameraStoragePermissions)
-        touch(open(Intent(app, StoryGetCameraPermissionActivity::class.java)).findViewById(R.id.tvGetPermission))
+        tapGetPermission()
         waitFor { shadowOf(app).peekNextStartedActivity()?.component != null }
     }
 
     @Test
     fun editorPublishesThePictureWithItsText() {
         val me = loginAs()
-        shadowOf(app).grantPermissions(*PermissionUtil.cameraStoragePermissions)
         val picture = File(app.cacheDir, "story.png")
         // Writes a 90 by 90 PNG into the cache directory, so the editor has a real file to load
         // through a file URI.
         picture.outputStream().use { Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // a link's text and picture fill the editor, as the router's "createstory" page passes them
-        val host = open(Intent(app, FragmentActivity::class.java)) as FragmentActivity
-        PermissionRequester.ensureFragment(host) // as the app's BaseActivity does
-        // The text and picUrl keys of the bundle carry the label and the picture into the camera
-        // page.
-        Navigator.openCameraPage(host, bundle = Bundle().apply { putString("text", "morning"); putString("picUrl", Uri.fromFile(picture).toString()) })
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val editor = openStarted()
+        val editor = openEditor {
+            // The text and picUrl keys of the bundle carry the label and the picture into the
+            // camera page.
+            Navigator.openCameraPage(it, bundle = Bundle().apply { putString("text", "morning"); putString("picUrl", Uri.fromFile(picture).toString()) })
+        }
         waitFor { editor.findViewById<View>(R.id.tvPush).isShown }
         touch(editor.findViewById(R.id.tvPush))
+        // The text labels of each story by this user, read under the server lock.
+        fun publishedLabels() = server.state.locked {
+            FeedPostRoutes.feedState(this).stories.values.filter { it.author == me.username }.map { it.textLabels }
+        }
         // First waits for any story by this user, then asserts that exactly one exists and that
         // its text labels are just the passed text.
-        waitFor { server.state.locked { FeedPostRoutes.feedState(this).stories.values.any { it.author == me.username } } }
-        assertEquals(listOf("morning"), server.state.locked { FeedPostRoutes.feedState(this).stories.values.single { it.author == me.username }.textLabels })
+        waitFor { publishedLabels().isNotEmpty() }
+        assertEquals(listOf(listOf("morning")), publishedLabels())
     }
 
     @Test
     fun switchCameraTurnsThePreviewToTheFrontCamera() {
         loginAs()
-        shadowOf(app).grantPermissions(*PermissionUtil.cameraStoragePermissions)
-        val host = open(Intent(app, FragmentActivity::class.java)) as FragmentActivity
-        PermissionRequester.ensureFragment(host)
-        Navigator.openCameraPage(host)
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val editor = openStarted()
+        val editor = openEditor { Navigator.openCameraPage(it) }
         // the device's two cameras, each listing its zoom steps
         for (id in listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)) Camera.open(id).apply { parameters.set("zoom-ratios", "100,200") }.release()
         var texture: TextureView? = null
